Simplify how the notification displayer makes its display and reporting decisions. Today the platform check behind the icon is made twice, once for the drawable and once for its background colour. Receipt tracking sets the badge, picks the content type and fills the count inside one branch, and the image URL fallback yields the same empty value from two places. The content type sent on dismissal is a separate literal from the one sent on receipt. Each decision should be made in one place, so the values cannot drift apart. Notifications, badge updates and analytics values must stay exactly as they are.

The lines I care about do two jobs: they dress a chat notification builder, and they report that a notification has arrived. Neither job is wrong today, but several decisions are spread over more code than they need. The aim is to put each decision in one place without altering anything that a user or the analytics backend receives.

The icon is the clearest case. `getNotificationIconRes` starts by asking `SdkUtil.geSnowCone()` and returns the white drawable when it passes. `getIconBackgroundColor` asks the same question again and returns either a colour or null, and the builder code then unwraps that null to decide whether to set `color`. The white icon and its background belong together, yet nothing in the code ties them, so someone could change one condition and forget the other.

I fold both into one private extension on `NotificationCompat.Builder`, called `applyIcon`. Its first branch sets the white icon and the colour together, and the other two branches set only the small icon. The nullable colour disappears, because a branch that wants no colour simply does not touch it. I could instead return a pair of icon and optional colour, but the caller would still have to unwrap the optional half, which is the awkwardness I want to remove.

Take a device where `geSnowCone()` passes and `canShowFancyIcon` is also true. At present the first `when` branch gives `icon_notification_white`, and the second function gives the `notification_icon_background` colour. With `applyIcon`, the first branch sets exactly that icon and that colour. When `geSnowCone()` fails and `canShowFancyIcon` is true, both forms give `icon_notify_featured_colored` and leave the colour unset. The order of the branches therefore has to stay as it is, and I keep the comment that explains it.

The two old functions carry `@DrawableRes` and `@ColorInt` on their return values. The new function returns nothing, so these annotations have no place left and their imports go as well. Resource ids now go straight into `setSmallIcon`, and the resolved colour goes straight into `color`, so no intermediate integer needs a label.

The sound lookup is a smaller matter. `sound?.runCatching` makes the string the receiver of the block, but the block ignores the receiver and names `sound` again. I move the lookup to `getSoundUri`, where a plain `let` passes the name to `runCatching`. A null name still gives null, and a lookup that throws still gives null through `getOrNull`, so `setSound` receives the same value as before. The lookup now happens when `setSound` is called instead of before the builder is created, which has no bearing on the finished notification.

The method also stores its builder in a local variable called `notificationBuilder` only to return it at the end. That name is easily mistaken for the project's own `NotificationBuilder` type, which is a different thing from `NotificationCompat.Builder`. Since `apply` already returns its receiver, I return the expression directly, and the reader has one name fewer to keep apart.

Receipt tracking is where the control flow is hardest to read. `badgeCount` is declared without a value, and an `if` expression then assigns it in both branches, calls `setBadge` in one of them, and yields the content type as its last expression. Three results come out of one block by three different routes. The side effect is easy to miss because it sits in the middle of what looks like the computation of a string.

I make the count the single source of truth. `takeIf` keeps `notificationParams.num` only when `shouldShowBadge` accepts it, a separate statement sets the badge when a count is present, and the content type follows from whether the count is null. With a `num` of 3 that the criterion accepts, the present code sets the badge to 3, reports a count of 3 and reports "badge_and_text", and the new code does the same. With a `num` of 5 that the criterion rejects, both leave the badge alone and report a null count with "text".

Zero deserves a thought, because a count of 0 might look like no badge. If the criterion accepts 0, the present branch sets the badge to 0 and reports "badge_and_text". In the new form `takeIf` returns 0, which is not null, so the outcome is identical. This is why I compare with null and do not test whether the count is positive, since that rule belongs to the criterion. The private `setBadge` only forwards to `forceSetBadge`, so I call the manager directly and drop the wrapper.

The image URL has two routes to an empty string: the inner `else`, and the elvis operator after the `let`. I replace them with `takeIf` on the flag followed by `orEmpty`. For a thumb of "a.png", an enabled flag gives "a.png" and a disabled flag gives an empty string, as now. The safe call also means that `pushImageUrlAnalyticsParams` is still consulted only when there is a thumb. The has-image argument keeps using `thumbUrl` itself, so with the flag disabled it is still true while the reported URL is empty.

The "text" content type appears twice, once in the tracking code and once as an argument to `IntentUtils.createDeleteIntent`. Both describe the same kind of notification to analytics, so I give the two content types names in a private companion object and use them in both methods. The values are copied unchanged, because the receiving side probably matches on them. An enum would be heavier, as it would need converting back to a string at each call.

Nothing changes for other code. `showNotices` is called from the displayer proxy and from the thumb loading controller, and it keeps its signature, as does the protected `trackNotificationReceived` that it relies on. `createNotificationBuilder` still returns a `NotificationCompat.Builder`, so subclasses that use it should compile as they are. Everything I introduce is private, so it adds nothing to what a subclass can call.

A test should pin down the combinations and not the structure. For tracking, I would check an accepted count, a rejected count and an accepted 0, each with its badge call, content type and reported count. The image URL needs a null thumb, a thumb with the flag on and a thumb with the flag off. For the builder, the useful cases are the platform check passing while the fancy icon is allowed, and the check failing with the fancy icon allowed and then not allowed. A sound name whose lookup throws should still produce a builder, with a null sound.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.`milavia`.bricks.extras.utils.UriUtils
@@ -63,28 +61,25 @@
 
     /**
      * The first matching branch wins: when geSnowCone passes, the white icon is used even if the
-     * fancy-icon criterion also holds.
-     */
-    @DrawableRes
-    private fun getNotificationIconRes() = when {
-        SdkUtil.geSnowCone() -> R.drawable.icon_notification_white
-        notificationTypeCriterion.canShowFancyIcon -> R.drawable.icon_notify_featured_colored
-        else -> resourcesProvider.notificationIcon.resId
-    }
-
-    /**
-     * Returns null when geSnowCone fails, so the caller leaves the builder's colour unset rather
-     * than applying one.
-     */
-    @ColorInt
-    private fun getIconBackgroundColor(context: Context): Int? = if (SdkUtil.geSnowCone()) {
-        context.getColor(R.color.notification_icon_background)
-    } else {
-        null
-    }
-
-    private fun setBadge(count: Int) {
-        badgesManager.forceSetBadge(count)
+     * fancy-icon criterion also holds. Only the white icon comes with a background colour; the
+     * other branches leave the builder's colour unset.
+     */
+    private fun NotificationCompat.Builder.applyIcon(context: Context) {
+        when {
+            SdkUtil.geSnowCone() -> {
+                setSmallIcon(R.drawable.icon_notification_white)
+                color = context.getColor(R.color.notification_icon_background)
+            }
+            notificationTypeCriterion.canShowFancyIcon -> setSmallIcon(R.drawable.icon_notify_featured_colored)
+            else -> setSmallIcon(resourcesProvider.notificationIcon.resId)
+        }
+    }
+
+    /**
+     * A null sound name, or a failed lookup of the raw resource, both give null.
+     */
+    private fun getSoundUri(context: Context, sound: String?): Uri? = sound?.let { name ->
+        runCatching { UriUtils.getUriForRawResName(context, name) }.getOrNull()
     }
 
     protected fun createChatPendingIntent(
@@ -167,14 +162,9 @@
         withVibration: Boolean,
         sound: String?
     ): NotificationCompat.Builder {
-        // A null sound name, or a failed lookup of the raw resource, both leave soundUri null, so
-        // setSound receives null.
-        val soundUri: Uri? = sound?.runCatching {
-            UriUtils.getUriForRawResName(context, sound)
-        }?.getOrNull()
-        val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId).apply {
+        return NotificationCompat.Builder(context, notificationChannelId).apply {
             setTicker(ticker)
-            setSmallIcon(getNotificationIconRes())
+            applyIcon(context)
             setAutoCancel(true)
             // Re-posting under the same id updates the notification without sounding or vibrating
             // again.
@@ -182,10 +172,7 @@
             priority = NotificationCompat.PRIORITY_DEFAULT
             setCategory(NotificationCompat.CATEGORY_MESSAGE)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setSound(soundUri)
-            getIconBackgroundColor(context)?.let {
-                color = it
-            }
+            setSound(getSoundUri(context, sound))
 
             // The chat URL is the group key, so every message from one chat is bundled under that
             // chat's summary.
@@ -197,7 +184,7 @@
                 IntentUtils.createDeleteIntent(
                     context,
                     pushRegisterManager.pushToken,
-                    "text",
+                    CONTENT_TYPE_TEXT,
                     pushTypeId,
                     text,
                     pushCause,
@@ -211,33 +198,22 @@
                 setDefaults(Notification.DEFAULT_VIBRATE)
             }
         }
-        return notificationBuilder
     }
 
     protected fun trackNotificationReceived(notificationParams: NotificationParams) {
-        val badgeCount: Int?
-        val includeBadge = notificationBadgeCriterion.shouldShowBadge(notificationParams.num)
+        // Null means that the criterion rejected the count. An accepted 0 still counts as a badge.
+        val badgeCount: Int? = notificationParams.num.takeIf { notificationBadgeCriterion.shouldShowBadge(it) }
         // Setting the badge is a side effect here: with num 3 and the criterion passing, the badge
         // becomes 3, badgeCount is 3 and the type is "badge_and_text".
-        val contentType = if (includeBadge) {
-            setBadge(notificationParams.num)
-            badgeCount = notificationParams.num
-            "badge_and_text"
-        } else {
-            badgeCount = null
-            "text"
-        }
+        badgeCount?.let { badgesManager.forceSetBadge(it) }
+        val contentType = if (badgeCount != null) CONTENT_TYPE_BADGE_AND_TEXT else CONTENT_TYPE_TEXT
 
         val thumbUrl = notificationParams.thumbUrl
         // A null thumb or a disabled analytics flag both give "", and so does an empty thumb with
         // the flag on.
-        val imageUrl = thumbUrl?.let {
-            if (appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled) {
-                thumbUrl
-            } else {
-                ""
-            }
-        } ?: ""
+        val imageUrl = thumbUrl
+            ?.takeIf { appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled }
+            .orEmpty()
 
         // The has-image argument is false for both null and empty thumbs, and the ringer mode is
         // read at reporting time.
@@ -269,4 +245,12 @@
     }
 
     abstract fun showNewChatMessageNotification(notificationParams: NotificationParams)
+
+    /**
+     * Content types reported to analytics when a push is received or dismissed.
+     */
+    private companion object {
+        const val CONTENT_TYPE_TEXT = "text"
+        const val CONTENT_TYPE_BADGE_AND_TEXT = "badge_and_text"
+    }
 }
